Both save methods of the image saver always compress at quality 100, and save always writes JPEG. Callers cannot trade quality for smaller files, for example for thumbnails or avatars, and cannot make save write PNG when they need transparency. The saver should let callers choose the compression quality used by both save methods and the format that save writes, using the same chained configuration style as the directory and file names. Defaults must stay as they are today. A quality outside 0 to 100 should fail loudly when it is set, not silently during saving.

Today ImageSaver has two writing methods. save opens a FileOutputStream on the path from createFile and calls bitmapImage.compress with Bitmap.CompressFormat.JPEG and 100. saveTo_WEBP does the same, but picks WEBP or PNG by API level, again with 100. Both numbers and save's format are literals, so the only way to get a smaller file or a different format out of save is to bypass the class entirely.

The class already has a clear idiom for configuration: fields with defaults, such as directoryName = "images" and fileName = "image.webp", and setters that assign and return this so calls chain. The natural place for encoding choices is the same idiom. I add two fields, quality defaulting to 100 and saveFormat defaulting to Bitmap.CompressFormat.JPEG. With those defaults, a caller that never touches the new setters gets exactly the bytes it gets today from both methods.

I consider giving save and saveTo_WEBP extra parameters, for example save(bitmap, quality). That fits less well with the rest of the class. The path is also configured through state and not through arguments, and the header comment already tells callers that save, load and deleteFile must be configured identically. Keeping the encoding choice in the same configured state means one chained builder expression describes the whole target. It also leaves the existing method signatures untouched, so nothing that calls save(Bitmap) or saveTo_WEBP(Bitmap) needs to change.

The quality setter validates its argument. Bitmap.compress treats values outside 0 to 100 as invalid, and inside save any exception is caught and only printed. So an out-of-range quality that reached compress would show up only as a stack trace in the log and a missing or empty file. Throwing IllegalArgumentException from setQuality moves that failure to the moment the caller makes the mistake, where it can actually be seen. The bounds are inclusive: 0 and 100 are accepted, -1 and 101 are rejected. The message includes the rejected value.

For the format setter I reject null the same way. compress with a null format would throw inside save's try block and disappear into printStackTrace, so a mistake would again look like a silent no-op. Rejecting it in the setter keeps the invariant that saveFormat is always a usable value, and save never has to think about it.

I name the field saveFormat and not compressFormat on purpose. saveTo_WEBP already has a local variable called compressFormat that holds the WEBP-or-PNG choice. A field with the same name would be shadowed inside that method. That is legal, but a reader could easily take it for the configured format. The name saveFormat also says which method it controls.

saveTo_WEBP keeps choosing its own format. Its name promises WEBP, and its API check exists because WEBP support was not reliable below API 19. Letting saveFormat override that would make the method's name a lie. So saveTo_WEBP takes only the quality from configuration. I extend its existing comment to say that the configured quality applies to WEBP, that PNG ignores quality because it is lossless, and that saveFormat is not consulted.

Two comments become false and have to be mended. save's javadoc says it writes JPEG at quality 100. It now writes the configured format at the configured quality, and I say that those default to JPEG and 100. The file header describes the setters as choosing a directory name and file name. It gains a sentence about the two encoding setters, and it notes that neither affects load. BitmapFactory.decodeStream detects the format from the data, so a file written as PNG under a .webp or .jpg name still loads.

That last point is the main edge case: the file name is not tied to the format. The default fileName is already "image.webp" while save writes JPEG into it, so the class never kept extension and content in sync. I do not start renaming files based on saveFormat. That would change the path, which save, load and deleteFile all rely on, and it would change where existing saved images are looked up. Instead the setter's javadoc tells callers that the extension is theirs to keep consistent.

I also add plain getters for quality and saveFormat. A caller that receives a configured ImageSaver, or a test, can then check what it will write without writing a file. They are trivial and do not change any existing behaviour.

Take a default instance and call save(bitmap). Before and after, compress is called with JPEG and 100, and images/image.webp receives a full-quality JPEG. Now take setFileName("thumb.jpg").setQuality(70).save(bitmap). That chain does not exist today. With the new lines, compress receives JPEG and 70, and the file is smaller. On an API 21 device, setQuality(70).saveTo_WEBP(bitmap) compresses as WEBP at 70, where today it always uses 100. On API 18 the same call writes PNG, and 70 has no effect. setQuality(150) now throws IllegalArgumentException immediately with "quality must be between 0 and 100, was 150", and nothing is written.

Because the setters assign separate fields, ordering among them does not matter. Each one only assigns a field that save or saveTo_WEBP reads at call time. An ImageSaver reused for several saves keeps its quality and format until they are set again, just as it keeps its directory and file name. That is consistent with how the class already behaves, and callers that share an instance should be aware of it.

A test should pin down four things. The defaults must be 100 and JPEG through the getters. setQuality must accept 0 and 100 and reject -1 and 101. setSaveFormat(null) must throw. Finally, a bitmap saved with setSaveFormat(PNG) must round-trip through load with its dimensions intact, and a lower quality should produce a file no larger than quality 100 for a noisy JPEG test image. The round-trip and size checks need a Context, so they belong in an instrumented test. The validation checks can run on the JVM with a mocked Context.

Nothing else in the class needs to move. The folder helpers, notNull, load and deleteFile do not encode anything. createFile still builds the path from directoryName and fileName alone, and the error handling in both save methods stays print-and-continue as before.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and deletes bitmaps in the app's private directories obtained through
  * Context.getDir. Setters choose a directory name and file name and return the instance, so calls
- * can be chained. createFile joins the two into the path that save, saveTo_WEBP, load and
+ * can be chained. Two further setters choose the compression quality used by both save methods
+ * and the format written by save; neither affects load, which detects the format from the data.
+ * createFile joins the directory and file names into the path that save, saveTo_WEBP, load and
  * deleteFile all use, so they must be configured identically to reach the same file. The folder
  * helpers take directory names directly and ignore the configured ones. I/O failures are printed
  * rather than thrown, so callers only see them through null or false results.
@@ -28,6 +30,16 @@
      */
     private String directoryName = "images";
     private String fileName = "image.webp";
+    /**
+     * Compression quality passed to Bitmap.compress by save and saveTo_WEBP, from 0 to 100.
+     * Defaults to 100, the highest quality.
+     */
+    private int quality = 100;
+    /**
+     * Format written by save. Defaults to JPEG. saveTo_WEBP ignores it and keeps choosing WEBP or
+     * PNG by API level.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
 
     public ImageSaver(Context context) {
         this.context = context;
@@ -41,6 +53,40 @@
     public ImageSaver setDirectoryName(String directoryName){
         this.directoryName = directoryName;
         return this;
+    }
+
+    /**
+     * Sets the quality passed to Bitmap.compress by save and saveTo_WEBP. Lower values give
+     * smaller files for JPEG and WEBP; PNG is lossless and ignores the value. Values outside
+     * 0 to 100 are rejected here, because Bitmap.compress treats them as invalid and inside the
+     * save methods that failure would only be printed.
+     */
+    public ImageSaver setQuality(int quality){
+        if(quality < 0 || quality > 100){
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    public int getQuality(){
+        return quality;
+    }
+
+    /**
+     * Sets the format that save writes. The file name is not changed to match, so callers that
+     * rely on the extension should set it as well. saveTo_WEBP does not use this value.
+     */
+    public ImageSaver setSaveFormat(Bitmap.CompressFormat saveFormat){
+        if(saveFormat == null){
+            throw new IllegalArgumentException("saveFormat must not be null");
+        }
+        this.saveFormat = saveFormat;
+        return this;
+    }
+
+    public Bitmap.CompressFormat getSaveFormat(){
+        return saveFormat;
     }
 
     /**
@@ -57,14 +103,15 @@
     }
 
     /**
-     * Writes JPEG at quality 100 to the configured path, overwriting any existing file. A failure
+     * Writes the configured format (JPEG unless changed) at the configured quality (100 unless
+     * changed) to the configured path, overwriting any existing file. A failure
      * is only printed, so the caller cannot tell whether the file was written.
      */
     public void save(Bitmap bitmapImage){
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(createFile());
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmapImage.compress(saveFormat, quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -86,9 +133,10 @@
             // because the fields are unchanged.
             Log.d("ImageSaver", "file name of saved bitmap : " + createFile().getAbsolutePath());
             // JELLY_BEAN_MR2 is API 18, so WEBP is used on API 19 and later and PNG below that,
-            // while the file name stays whatever fileName holds.
+            // while the file name stays whatever fileName holds. The configured quality applies to
+            // WEBP; PNG is lossless and ignores it. saveFormat is not consulted here.
             Bitmap.CompressFormat compressFormat = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.PNG;
-            bitmapImage.compress(compressFormat, 100, fos);
+            bitmapImage.compress(compressFormat, quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
